Scale polling gets stuck after ordinary cable trouble. If the cable is unplugged and plugged back in, the register can keep telling people to tap OK on a message that never reappears. If an open cable connection stops working, the register blames the scale indefinitely and never tries the cable again. When listening stops and restarts quickly, two polls can hold the same cable at once and take each other's replies. Polling should recover from all three without anyone restarting it. It should ask for permission once per plugging-in, and the existing states and messages should stay as they are.

The polling loop handles a cable that is present and healthy, but it remembers too much when something changes and notices too little when something breaks. Three situations lead to trouble: a replugged cable that needs permission again, an open link that no longer carries anything, and a stop followed closely by a listen. All of them concern how one run of the loop gives up stale state, so I treat them as one problem.

The permission case is the clearest. The flag asked starts false, becomes true after requestPermission, and is never set back during the run. The branch for a missing device closes the link and clears linkedName but leaves asked alone. Android normally drops a USB grant when the device detaches, so a replugged cable probably comes back without permission. The loop then skips the request and emits "permission" every second, and the text for that state tells the user to tap OK on a dialog that is not on screen.

Take a cable at /dev/bus/usb/001/003 that is granted, pulled, and put back as /dev/bus/usb/001/004. Today asked is still true from the first dialog, so the second node gets no request and the loop reports "permission" until the run ends. If I remember the node name that was asked about, the missing-device pass clears it. Even if the replug falls between two polls and that pass never happens, 004 differs from 003 and the request goes out.

I prefer remembering the name to resetting a boolean in the missing-device branch, because that reset alone misses the replug between polls. The comment on reopening already recognises that a node name can change that way. I also clear the remembered name once permission is held, so a grant that is lost later is asked for again even if the node name happens to be reused. While a dialog is waiting, the name stays the same and only one request is made.

I deliberately leave a refused dialog alone. If the user cancels, the name still matches and the loop goes on reporting "permission", as it does now. Asking again on a timer would stack dialogs or nag someone who has just said no. Replugging the cable or starting a new run is a reasonable way to be asked again.

The permission branch should also let go of any link it still holds. After a replug between polls, the open link belongs to the node that has gone, and today it stays open for as long as the new node waits for its grant. Closing it there costs nothing, because the branch never uses it, and once permission arrives the loop opens the new node afresh.

The second situation hides inside ask. It returns null when the request cannot be written and also when nothing arrives before the time limit, and the loop turns both into "noAnswer". The link is kept either way, and reopening depends on the link being null or the node name changing. If the connection fails while the name stays the same, every later pass writes to the same useless link and the message keeps sending people to check the scale.

The two kinds of silence can be told apart. A write shorter than the two bytes of the request is trouble on the cable side. For reads, this kind of chip sends its two status bytes whenever its latency timer runs out, even with a quiet scale behind it. An ask in which no read brings a single byte therefore points to the link, while one that brings only status packets points to the scale. So the link records that it is dead in the first two cases and stays open in the last.

With values: if the write returns -1, today's ask gives null, the loop emits "noAnswer", and the next pass uses the same link. Under the new behaviour the same null and the same "noAnswer" come out, but the loop then closes the link and forgets its name, so the next pass opens the cable again. If that fails, the listener gets "error", whose advice to unplug the cable now fits. If reads return 2 each time because only status bytes arrive, the link counts as heard and is not reopened.

I considered reopening after every "noAnswer", which would need no distinction at all. It would reset and reconfigure the chip about once a second whenever somebody switches the scale off, for no gain. Adding a new state for a dead cable would be worse, since the activities pass the state to plain and its set of strings is known to them. Keeping ask's return value as it is and putting the extra fact on the link leaves listeners undisturbed.

The third situation comes from stop only clearing a flag. The old thread finishes its step or its sleep before it closes the link, while a listen in the meantime starts a new thread straight away. Both can then have the same cable open, and since each ask purges the chip's receive buffer, one run can wipe out the reply the other is waiting for. Two activities use this object, so a handover from one screen to the other is probably a common way to get there.

Making the new thread wait for the previous one to end solves this without changing who owns a link. The wait belongs on the polling thread and not in listen, which is synchronized and probably called from the main thread. If several restarts happen quickly, each thread waits for the one before it, and a thread that has been superseded meanwhile leaves without opening anything. For the same reason only the thread that the field names may clear it, so an older run cannot erase a newer one.

Waiting alone would make a restart feel slower, because the old thread may be at the start of a 1000 or 1500 ms sleep. So the pauses go in steps of at most 50 ms and end when the thread is no longer wanted. If a listener stops 120 ms into the one-second pause, today's thread sleeps out the full second. With short steps it wakes at about 150 ms and leaves. A transfer already in progress still runs to its own timeout, and a result from that last step can still reach a new listener, as it can now.

Tests should pin down the number of permission requests: one for repeated polls of the same node, and a second after the cable disappears or returns under another name. A failed write should give "noAnswer" and then a fresh open, while status-only reads should keep the connection. A stop followed at once by a listen should show the first connection closed before the second opens. The comments describing the single request, the sleep before exit and the overlapping threads have to change as well, since they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Polls for a USB serial cable whose vendor id matches FTDI, opens it and keeps asking the scale
  * for its weight, passing every outcome to registered listeners. listen starts a single daemon
- * thread running loop, which finds the device, requests permission once, opens a Link and calls
- * ask about every 200 ms; stop ends the loop once no listeners remain. Link configures the chip
+ * thread running loop, which finds the device, requests permission once each time the cable is
+ * plugged in, opens a Link and calls ask about every 200 ms, opening a new Link when the old one
+ * has gone dead; stop ends the loop once no listeners remain, and a thread started after that
+ * waits for the old one to let go of the cable. Link configures the chip
  * with vendor control transfers and strips the chip's two status bytes from each packet it reads.
  * plain turns a state and a raw reply into a message, taking the weight and the last status pair
  * from the reply.
@@ -106,17 +108,20 @@
         // is true.
         if (running) return
         running = true
+        // An older thread may still be in its last step with its link open; the new one waits for
+        // it to end, so the cable never has two links at once.
+        val previous = thread
         // Set before the start, so an older thread still in its last step sees it isn't the one.
-        thread = Thread({ loop() }, "scale").apply { isDaemon = true }
+        thread = Thread({ loop(previous) }, "scale").apply { isDaemon = true }
         thread?.start()
     }
 
     @Synchronized
     fun stop(l: Listener) {
         listeners.remove(l)
-        // Only clears the flag; the thread exits after its current step or sleep, and closes its
-        // link in loop's finally block. A listen meanwhile starts a new thread, and the old one
-        // still exits.
+        // Only clears the flag; the thread exits after its current step, cutting a rest short, and
+        // closes its link in loop's finally block. A listen meanwhile starts a new thread, which
+        // leaves the cable alone until the old one has exited.
         if (listeners.isEmpty()) running = false
     }
 
@@ -126,54 +131,87 @@
         synchronized(this) { listeners.toList() }.forEach { it.onScale(state, answer, device) }
     }
 
-    private fun loop() {
+    /** True while the calling thread is the polling thread and somebody still listens. */
+    private fun wanted(): Boolean = running && thread === Thread.currentThread()
+
+    /**
+     * Sleeps in short steps and returns early once the calling thread is no longer wanted, so the
+     * cable is free again soon after a stop.
+     */
+    private fun rest(millis: Long) {
+        var left = millis
+        while (left > 0 && wanted()) {
+            SystemClock.sleep(left.coerceAtMost(50))
+            left -= 50
+        }
+    }
+
+    private fun loop(previous: Thread?) {
         // listen sets appContext before starting the thread, so this only returns if loop runs
         // some other way.
         val context = appContext ?: return
+        // The older thread closes its link before it ends. With several quick restarts each thread
+        // waits for the one before it, and those no longer wanted leave without opening anything.
+        previous?.join()
         val usb = context.getSystemService(Context.USB_SERVICE) as UsbManager
         var link: Link? = null
         var linkedName: String? = null
-        // The permission dialog is requested at most once per run of this loop; after that it only
-        // keeps reporting "permission" each second.
-        var asked = false
+        // The device node name the permission dialog was last requested for. The dialog is
+        // requested once per plugged-in cable; after that the loop only keeps reporting
+        // "permission" each second, also when the user refused.
+        var askedFor: String? = null
         try {
-            while (running && thread === Thread.currentThread()) {
+            while (wanted()) {
                 val device = find(context)
                 if (device == null) {
                     // An unplugged cable drops the open link so a replugged device is opened
-                    // afresh.
+                    // afresh, and forgets the request, as the permission may go with the cable.
                     link?.close(); link = null; linkedName = null
-                    emit("none", "", ""); SystemClock.sleep(1000); continue
+                    askedFor = null
+                    emit("none", "", ""); rest(1000); continue
                 }
                 val name = describe(device)
                 if (!usb.hasPermission(device)) {
-                    if (!asked) {
+                    // A link still open here belongs to a cable that was replugged between polls.
+                    link?.close(); link = null; linkedName = null
+                    // Comparing names catches such a replug too, where no poll saw the cable gone.
+                    if (askedFor != device.deviceName) {
                         // From API 31 a PendingIntent must declare its mutability, and mutable
                         // lets the system add the permission result to the broadcast.
                         val flags = if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_MUTABLE else 0
                         val pi = PendingIntent.getBroadcast(
                             context, 1, Intent(ACTION_PERMISSION).setPackage(context.packageName), flags
                         )
-                        usb.requestPermission(device, pi); asked = true
+                        usb.requestPermission(device, pi); askedFor = device.deviceName
                     }
-                    emit("permission", "", name); SystemClock.sleep(1000); continue
-                }
+                    emit("permission", "", name); rest(1000); continue
+                }
+                // Permission is held now, so losing it later is worth a new request.
+                askedFor = null
                 // Reopens when the device node name changes, which happens when the cable is
                 // replugged between polls.
                 if (link == null || linkedName != device.deviceName) {
                     link?.close()
                     link = Link.open(usb, device)
                     linkedName = device.deviceName
-                    if (link == null) { emit("error", "", name); SystemClock.sleep(1500); continue }
+                    if (link == null) { emit("error", "", name); rest(1500); continue }
                 }
                 val answer = link?.ask()
                 if (answer == null) emit("noAnswer", "", name) else emit("ok", answer, name)
-                SystemClock.sleep(200)
+                // A dead link never comes back by itself, and the node name may stay the same, so
+                // it is dropped here and the next pass opens the cable again.
+                if (link?.dead == true) {
+                    link?.close(); link = null; linkedName = null
+                }
+                rest(200)
             }
         } finally {
             link?.close()
-            // The reference is cleared only when the loop ended because running went false.
-            synchronized(this) { if (!running) thread = null }
+            // The reference is cleared only when the loop ended because running went false, and
+            // only by the thread it names, so an older thread can't erase a newer one.
+            synchronized(this) {
+                if (!running && thread === Thread.currentThread()) thread = null
+            }
         }
     }
 
@@ -192,13 +230,25 @@
          */
         private val buf = ByteArray(inEp.maxPacketSize.coerceAtLeast(64) * 4)
 
-        /** Requests the weight. Null = nothing came back. */
+        /**
+         * True once the cable itself, not just the scale, has stopped working: it took no request
+         * or sent no packet at all. Such a link has to be closed and opened again.
+         */
+        var dead = false
+            private set
+
+        /** Requests the weight. Null = nothing came back; dead then tells if the cable is at fault. */
         fun ask(): String? {
             // Clearing the receive buffer keeps stale bytes from an earlier reply out of this
             // answer.
             control(SIO_RESET, PURGE_RX, PORT)                     // purge the chip's receive buffer
             val out = "W\r".toByteArray(Charsets.US_ASCII)         // weight request
-            if (conn.bulkTransfer(outEp, out, out.size, 500) < out.size) return null
+            if (conn.bulkTransfer(outEp, out, out.size, 500) < out.size) {
+                dead = true
+                return null
+            }
+            // Set by any packet, even one holding only the chip's status bytes.
+            var heard = false
             val sb = StringBuilder()
             val packet = inEp.maxPacketSize.coerceAtLeast(64)
             // Reads continue for about 700 ms overall, each read waiting up to 200 ms, unless ETX
@@ -207,6 +257,7 @@
             while (SystemClock.uptimeMillis() < limit) {
                 val n = conn.bulkTransfer(inEp, buf, buf.size, 200)
                 if (n <= 0) continue
+                heard = true
                 var i = 0
                 while (i < n) {
                     // A read can hold several packets; with n = 130 and a 64-byte packet size the
@@ -224,6 +275,9 @@
                 }
                 if (sb.length > 200) return sb.toString()         // stop on a runaway reply
             }
+            // The chip sends its status bytes every few milliseconds even when the scale is silent,
+            // so hearing nothing at all means the link is gone.
+            if (!heard) dead = true
             // A reply that ended by timing out is still returned if anything arrived; only an
             // empty one gives null.
             return sb.toString().takeIf { it.isNotEmpty() }
